The start can be stopped by maintenance, by a forced update or by a failed guest session, but the tests check each of these only for a plain launch. If a product link took the user past one of these stops, no test would fail. We want each stop tested for a launch from a product link as well. The maintenance page, the update screen or the session error must appear as it does today, and the product page must not open. The existing checks for plain launches must all stay.

Three tests cover a start that must not reach its normal end. The maintenance test, `aDataFileAskingForAnUpdateShowsTheUpdateScreen` and `aFailedGuestSessionShowsItsError` all call `host.launch()` with no argument. The wishlist test, in contrast, passes a product link to `host.launch` and waits for "All-butter croissants". So links are tested where nothing stops the start, and the stops are tested where there is no link. The combination of the two is missing.

That combination matters because a link gives the app a destination of its own. Probably the app reads the link in the same start code that checks the gate, the update flag and the guest session, but the order of those steps is what a later change could disturb. If the link were handled first, a user could land on a product page while the shop is in maintenance, or with a version that is supposed to be updated.

The maintenance case shows the gap. With the present lines, a plain launch waits 3000 ms and the last loaded URL must equal `host.backend.url() + "maintenance"`. Suppose the app opened the product page whenever it got a link, whatever the gate said. The present check would still pass, because it never supplies a link. The new case launches with the product link under the same gate setting, so the same fault leaves the wrong page in front and the test fails.

The forced update behaves the same way. Today the test expects the text of `R.string.force_update_title` and a view with the id `forceUpdateButton` after a plain launch. With the product link, the new case expects the same title and the same button, and then also that neither `nav_host_pdp_fragment` nor "All-butter croissants" is present. An app that showed the update screen briefly and then followed the link would satisfy the first two checks and fail on the last.

I use the link from the wishlist test and not an invented one. That test already relies on this link to reach "All-butter croissants", so the link is known to have a working destination when nothing is in the way. A link that opened nothing would make the negative checks worthless, because the product page would be absent for the wrong reason. Moving the link into one constant, `PRODUCT_LINK`, keeps the positive and the negative cases on the same input. If the link ever stops working, the wishlist test says so.

The forced update and the failed session both need a lengthy setup: one edits a copy of the data file and sets `backend.data`, the other starts a server and sets `backend.url`. Copying either setup into a second test would leave two versions to keep in step. I therefore turn each setup into a private function that takes a block and hands it the host. The existing test and the new one then differ only in how they launch and what they check. The maintenance setup is a single `setGate` call, so a helper there would hide more than it saves, and I write that case out in full.

A shorter alternative is to loop over a null link and the product link inside each existing test. I prefer separate tests, because a failure then names the situation that broke, and because a loop would stop at the first failing link and say nothing about the second. Passing a nullable link to `launch` also depends on its signature, which these tests have no reason to rely on.

The launch has to stay inside the block in both helpers. For the failed session, `backend.url` must point at the front server before the app starts, and the block runs directly after that property is set. For the forced update, the property is set before the host is built, and the block receives the finished host. In both cases the `try` still surrounds the block, so the cleanup in `finally` runs even when a check in the block fails.

The negative check needs some care with time. Right after the expected title or "HTTP 500" appears, the product page could be absent only because it has not opened yet. `assertNoProductPage` therefore idles for 2000 ms first, the same wait that the wishlist test gives its badge. In the maintenance case this comes on top of the 3000 ms already spent, which is slightly slower but keeps one rule for all three cases.

I check for the page in two ways. The id `nav_host_pdp_fragment` is the view that the shared product link test asserts, and "All-butter croissants" is the text that the wishlist test waits for. If the id were renamed, an id check alone would pass without proving anything, whereas the text check would still catch an opened page. Both assertions carry a message, because a bare `assertFalse` would not explain what went wrong. They need `assertFalse` to be imported next to the JUnit assertions that are already in use.

The plain launches keep their checks exactly. The forced update still looks for the title and then the button, and the failed session still expects "HTTP 500". The wishlist test launches with the same string as before, now taken from the constant. Nothing in how the backend is prepared changes either: the flag that is set, the status for other paths and the server shutdown all stay as they are.

What remains to be checked is the app itself, because these cases state behaviour that no test has pinned so far. I expect all three to hold, since a start that needs its configuration and guest session probably obtains them before it follows a link. If one of them fails, that points to a real way around a stop, and the right response is to correct the start and not to soften the check.

@@ -14,6 +14,7 @@
 import com.ralvilix.digital.mns.R
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import com.ralvilix.core.presentation.common.components.TabbedFragmentView
@@ -54,9 +55,37 @@
         }
     }
 
+    @Test
+    fun maintenanceOnStopsAProductLink() {
+        AppHost().use { host ->
+            host.backend.setGate(true, false)
+            host.launch(PRODUCT_LINK).idle(3000)
+            val web = host.activity.findViewById<WebView>(R.id.webView)
+            assertEquals(host.backend.url() + "maintenance", shadowOf(web).lastLoadedUrl)
+            assertNoProductPage(host)
+        }
+    }
+
     /** The data file's configuration flags reach the app: a forced update stops it at the update screen. */
     @Test
     fun aDataFileAskingForAnUpdateShowsTheUpdateScreen() {
+        withForcedUpdate { host ->
+            host.launch().expect(host.activity.getString(R.string.force_update_title))
+            assertTrue(host.hasId("forceUpdateButton"))
+        }
+    }
+
+    @Test
+    fun aForcedUpdateStopsAProductLink() {
+        withForcedUpdate { host ->
+            host.launch(PRODUCT_LINK).expect(host.activity.getString(R.string.force_update_title))
+            assertTrue(host.hasId("forceUpdateButton"))
+            assertNoProductPage(host)
+        }
+    }
+
+    /** Runs [block] on a host whose data file asks for a forced update; the block does the launch. */
+    private fun withForcedUpdate(block: (AppHost) -> Unit) {
         // Copies the data file with configuration.enable_force_update set to true and leaves every
         // other field as it was.
         val data = File.createTempFile("force-update", ".json").apply {
@@ -70,8 +99,7 @@
         System.setProperty("backend.data", data.path)
         try {
             AppHost().use { host ->
-                host.launch().expect(host.activity.getString(R.string.force_update_title))
-                assertTrue(host.hasId("forceUpdateButton"))
+                block(host)
             }
         } finally {
             System.clearProperty("backend.data")
@@ -81,6 +109,21 @@
     /** The configuration comes from the stand-in; the guest token from a server in front of it that fails. */
     @Test
     fun aFailedGuestSessionShowsItsError() {
+        withFailedGuestSession { host ->
+            host.launch().expect("HTTP 500")
+        }
+    }
+
+    @Test
+    fun aFailedGuestSessionStopsAProductLink() {
+        withFailedGuestSession { host ->
+            host.launch(PRODUCT_LINK).expect("HTTP 500")
+            assertNoProductPage(host)
+        }
+    }
+
+    /** Runs [block] on a host whose calls fail, except the configuration; the block does the launch. */
+    private fun withFailedGuestSession(block: (AppHost) -> Unit) {
         AppHost().use { host ->
             val config = URL(host.backend.url() + "prod/shop/android/3.2/config.json").readBytes()
             // Port 0 asks the system for a free port, which is read back from front.address.port.
@@ -100,7 +143,7 @@
                 // From here on the app's calls go to the front server, so every call except the
                 // configuration fails with 500.
                 System.setProperty("backend.url", "http://127.0.0.1:${front.address.port}/")
-                host.launch().expect("HTTP 500")
+                block(host)
             } finally {
                 // stop(0) shuts the server down without waiting for open exchanges.
                 front.stop(0)
@@ -128,7 +171,7 @@
     @Test
     fun theWishlistCountShowsOnTheWishlistTabAndTabTapsAreLogged() {
         AppHost().use { host ->
-            host.launch("https://www.shop.example/product-details?id=P101").expect("All-butter croissants")
+            host.launch(PRODUCT_LINK).expect("All-butter croissants")
             // Hearting the product shown on the product page; the 2000 ms wait gives the badge
             // time to update.
             host.tap("cbWishlistBtn")
@@ -141,4 +184,18 @@
             assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.contains("MAIN_NAV_NAME=Shop") })
         }
     }
+
+    /** Checks that a start which was stopped did not open the product page of [PRODUCT_LINK] after all. */
+    private fun assertNoProductPage(host: AppHost) {
+        // The page could still open after the expected screen has shown, so it gets 2000 ms to
+        // appear before its absence counts.
+        host.idle(2000)
+        assertFalse("the product page is open", host.hasId("nav_host_pdp_fragment"))
+        assertFalse("the product's text is shown", host.has("All-butter croissants"))
+    }
+
+    private companion object {
+        /** Opens a product page when nothing stops the start, as the wishlist test shows. */
+        const val PRODUCT_LINK = "https://www.shop.example/product-details?id=P101"
+    }
 }
